The buffer's `select` only reports which option matched. It never says how many bytes that match covered, and it never consumes them. A caller that wants to read past the matched option has to work out its length another way before calling `skip`. That is awkward, and it is easy to get wrong when the result is a shorter option that was passed on the way to a longer one. Add a public `selectAndSkip` that performs the same match and also consumes exactly the bytes of the returned option. On -1 or -2 it must leave the buffer untouched. `select` itself must behave exactly as it does today.

Today `select` walks a trie stored in `options.trie` against the leading bytes of the buffer. Each node begins with two ints. The first is a negative run length for a scan or a positive branch count for a select. The second is an option index that ends at this node, or -1. The method keeps the most recent such index in `prefixIndex` as its fallback. It returns a final option index when a step is non-negative. It returns `prefixIndex` on a mismatch, and -2 when `selectTruncated` is set and the data ran out. The buffer is never changed.

What it does not track is how far into the buffer each of those outcomes lies. The loop moves `pos`, `segment` and `triePos` forward, but nothing counts matched bytes. Once it returns, the only thing the caller holds is an index. To consume the match, the caller has to map that index back to the option's byte length through some table that the options object probably carries. It then calls `skip` with that length. This lookup is the same in every caller, and it lives away from the one place that actually knows how many bytes were compared.

The fallback case makes this worse. Take options "ab" as index 0 and "abcd" as index 1, and a buffer holding "abcx". The trie probably scans "ab", reaches a node whose second int is 0, and records `prefixIndex = 0`. It then scans "cd" and fails at 'x'. Today it returns 0, and the caller must know that 0 means two bytes, not the three bytes the loop compared before giving up. The matcher has already stepped past the point where index 0 ended, so the count has to be remembered at the moment `prefixIndex` is recorded, not worked out at the end.

I want a second public entry point that uses the very same matching walk and then skips the bytes of whatever option it returns. I do not want to copy the loop. Its segment walking is subtle: the ring comes back to `head`, `segment` is nulled after the last byte, and a run that is cut short breaks out to `outer`. Two copies would drift apart. So I move the body into a private four-argument overload of `select`. The extra argument is a `long[]` out parameter, and it may be null. The existing public `select` keeps its signature and its `Intrinsics.e` checks, then delegates with null, so every current caller gets exactly what it gets now. The new `selectAndSkip` makes the same checks, passes a one-element array, and skips `matchedByteCount[0]` only when the result is an index of zero or more.

I considered returning the length packed into a long together with the index, but that makes every return site do bit arithmetic and obscures the results -1 and -2. Another option was to give back the final `pos` or segment, but the buffer's `skip` works in byte counts. A count is also much easier to reason about across segment boundaries than a position in some segment. A single-slot array keeps the private method's int return identical to today's, which keeps the public wrapper trivial.

Inside the loop I keep two longs. `matched` counts bytes confirmed equal so far. `prefixMatched` is the value `matched` had when `prefixIndex` was last set. Both start at 0. In the scan branch, `matched` increases right after the `current != trie[triePos]` test passes. In the select branch, it increases when `current == trie[triePos]` finds a branch. Those are the only two places where a byte is accepted, so `matched` always equals the depth of the trie position reached. Next to `prefixIndex = possiblePrefixIndex` I set `prefixMatched = matched`. That way the fallback carries its own length.

Every return then records a count through a small private helper, `recordMatch`. It writes the count into the array if there is one and hands back the result unchanged. A final step from `nextStep >= 0` records `matched`, since reaching a leaf means the whole option was compared. Both mismatch returns record `prefixMatched`. The fallthrough after the loop also records `prefixMatched` when it returns `prefixIndex`. The -2 returns, both the empty-buffer one and the truncated one after the loop, record 0. The -1 from an empty buffer also records 0. When `prefixIndex` is still -1, `prefixMatched` is still 0, so a plain no-match also reports zero bytes.

I need to check the early `break` at the top of the loop, taken when `segment` is null. That happens after the previous step used the last byte. The node's prefix has just been folded in at that point, so if an option ends exactly at the end of the data, `prefixMatched` equals all the bytes read. For a buffer "ab" with options "ab" and "abcd", and `selectTruncated` false, the walk scans "ab", and `segment` becomes null because it wrapped to `head`. The walk then enters the next node, records `prefixIndex = 0` and `prefixMatched = 2`, and breaks. `select` still returns 0. `selectAndSkip` returns 0 and skips 2, leaving the buffer empty. With `selectTruncated` true, both return -2 and nothing is skipped, which is the point of that flag.

The `break outer` inside a scan, when data runs out mid-run, has already counted the byte that matched. That count is never reported, because that exit leads to either -2 with zero bytes or `prefixIndex` with `prefixMatched`. So it is harmless.

An option that is the empty string is probably represented by the root's second int. In that case `prefixMatched` is 0 and the index is valid. Skipping zero bytes is pointless, so I only call `skip` when the count is positive. Nothing else about the empty option changes.

Back to the example "abcx": `select` returns 0, as today. `selectAndSkip` returns 0, skips 2 and leaves "cx" in the buffer. With "abcd" followed by more data, both return 1, and `selectAndSkip` skips 4. With "zz", both return -1 and the buffer keeps "zz".

The header comment currently says only that `select` matches without consuming. I extend it to describe the consuming variant, and the new public method gets its own doc saying that -1 and -2 leave the buffer alone. The private overload's doc describes the out parameter. The public `select` doc stays correct, so I leave it.

Tests should pin down several cases. Exact match across a segment boundary must skip the option's length. A fallback to a shorter prefix after a longer option fails must skip only the prefix's bytes. A mismatch at the first byte must skip nothing. A truncated read with the flag set must return -2 and leave the buffer whole. An empty buffer must give -1 or -2 with no skip. Finally, for a range of inputs, `select` must still return the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Helpers over SegmentedBuffer, whose segments form a ring that starts and ends at head.
  * readUtf8Line consumes one line, given where its '\n' is. select matches the buffer's leading
- * bytes against a trie of options without consuming them. HEX_DIGITS holds the lowercase hex digit
- * bytes.
+ * bytes against a trie of options without consuming them; selectAndSkip does the same match and
+ * then consumes exactly the bytes of the option it returns. HEX_DIGITS holds the lowercase hex
+ * digit bytes.
  */
 package io;
 
@@ -45,15 +46,42 @@
     public static final int select(SegmentedBuffer source, SelectOptions options, boolean selectTruncated) {
         Intrinsics.e(source, "<this>");
         Intrinsics.e(options, "options");
+        return select(source, options, selectTruncated, null);
+    }
+
+    /**
+     * Like select, but when an option index is returned the bytes of that option are consumed
+     * from the buffer. For -1 and -2 the buffer is left as it is.
+     */
+    public static final int selectAndSkip(SegmentedBuffer source, SelectOptions options, boolean selectTruncated) {
+        Intrinsics.e(source, "<this>");
+        Intrinsics.e(options, "options");
+        long[] matchedByteCount = new long[1];
+        int index = select(source, options, selectTruncated, matchedByteCount);
+        if (index >= 0 && matchedByteCount[0] > 0) {
+            source.skip(matchedByteCount[0]);
+        }
+        return index;
+    }
+
+    /**
+     * The shared matcher. When matchedByteCount is not null, its first element receives the
+     * number of leading bytes that belong to the returned option, or 0 for -1 and -2.
+     */
+    private static int select(SegmentedBuffer source, SelectOptions options, boolean selectTruncated,
+                              long[] matchedByteCount) {
         BufferSegment head = source.head;
         if (head == null) {
-            return selectTruncated ? -2 : -1;
+            return recordMatch(matchedByteCount, 0L, selectTruncated ? -2 : -1);
         }
         int pos = head.pos;
         int limit = head.limit;
         byte[] data = head.data;
         BufferSegment segment = head;
         int prefixIndex = -1;
+        // Bytes matched so far, and how many of them belong to the option held in prefixIndex.
+        long matched = 0L;
+        long prefixMatched = 0L;
         int triePos = 0;
         outer:
         while (true) {
@@ -66,6 +94,7 @@
             triePos += 2;
             if (possiblePrefixIndex != -1) {
                 prefixIndex = possiblePrefixIndex;
+                prefixMatched = matched;
             }
             // A null segment means the previous step used the last byte of the buffer.
             if (segment == null) {
@@ -81,8 +110,9 @@
                     int current = data[pos] & 255;
                     int nextTriePos = triePos + 1;
                     if (current != trie[triePos]) {
-                        return prefixIndex;
+                        return recordMatch(matchedByteCount, prefixMatched, prefixIndex);
                     }
+                    matched++;
                     boolean scanComplete = nextTriePos == scanEnd;
                     if (nextPos == limit) {
                         Intrinsics.b(segment);
@@ -116,9 +146,10 @@
                 int selectEnd = triePos + scanOrSelect;
                 while (true) {
                     if (triePos == selectEnd) {
-                        return prefixIndex;
+                        return recordMatch(matchedByteCount, prefixMatched, prefixIndex);
                     }
                     if (current == trie[triePos]) {
+                        matched++;
                         nextStep = trie[triePos + scanOrSelect];
                         if (nextPos == limit) {
                             segment = segment.next;
@@ -138,15 +169,22 @@
             // A non-negative step is a final option index; a negative one is the negated trie
             // position of the next node.
             if (nextStep >= 0) {
-                return nextStep;
+                return recordMatch(matchedByteCount, matched, nextStep);
             }
             triePos = -nextStep;
             pos = nextPos;
         }
         // Only reached when the data ran out inside the trie.
         if (selectTruncated) {
-            return -2;
+            return recordMatch(matchedByteCount, 0L, -2);
         }
-        return prefixIndex;
+        return recordMatch(matchedByteCount, prefixMatched, prefixIndex);
+    }
+
+    private static int recordMatch(long[] matchedByteCount, long byteCount, int result) {
+        if (matchedByteCount != null) {
+            matchedByteCount[0] = byteCount;
+        }
+        return result;
     }
 }
